Exporting a table always writes every row into one XML document. For a large result that means a single long chain of chunks, and a receiver has to collect all of them before it can parse anything. There is also no way to send just a slice of the rows. I want two additions. The first exports only a chosen range of rows. The second splits the table into several independent documents of at most a given number of rows. Each document must carry the full set of column names, so each one reads back on its own into a table with the same columns. Existing exports must stay exactly as they are.

Today `exportTable(int aMaxBuffSize)` writes a `ROOT` element whose `A0`, `A1`… attributes hold the column names. It then writes one `ROW` element for every row, iterating from 0 to `this.getRowCount()`, and cuts the text into pieces wrapped in '<' and '>'. The row range is hard-wired, so the only product is the entire table as one document. `parseXML` joins all the pieces before handing them to the SAX parser. A single lost piece makes the whole document unreadable, and a consumer cannot start on part of the data.

The smallest grounded change is to let the row loop run over a caller-chosen range. I will add an overload taking `firstRow` and `rowCount`, and the old single-argument `exportTable` will delegate to it with `0` and `getRowCount()`. That keeps the existing call with 2500 producing byte-for-byte the same lines. The range form also clips its input: `fromRow` is `Math.max(firstRow, 0)` and `toRow` is the smaller of `firstRow + rowCount` and the row count. I compute the sum as a long so that a huge `rowCount` cannot wrap around to a negative bound. A negative `rowCount`, or a start beyond the end, simply gives a document with the `ROOT` element and no `ROW` elements. That is still valid XML and parses back to a table with the columns and zero rows.

One alternative would be to write only the chosen rows and leave out the `ROOT` attributes for every slice after the first. That would save a few bytes, but a slice would no longer be self-describing. `parseXML` builds the column list only from the root element's attributes, and without them every `ROW` would turn into an empty row. Repeating the names in each document is what makes the parts independent.

On top of the range export I will add a method that slices the whole table into consecutive groups of at most `rowsPerPart` rows. It returns a Vector holding one Vector of lines per group. I chose a loop that checks `getRowCount() - firstRow <= rowsPerPart` before advancing, rather than a condition like `firstRow < getRowCount()` after adding, so `firstRow` never overflows. The same loop also handles an empty table naturally: the first pass exports a `ROOT`-only document, 0 is not greater than `rowsPerPart`, and the loop stops. A receiver therefore always gets at least one part carrying the column names. A `rowsPerPart` below 1 makes no sense and returns null, the same way an I/O failure in `exportTable` already returns null.

Two examples. With the 3-column, 2-row table the tests build, `exportTable(2500)` gives today, and will still give, a document with `A0`..`A2` on `ROOT` and two `ROW` elements. `exportTable(2500, 1, 1)` gives `ROOT` with the same three names and only the second row's `ROW` element, so `parseXML` returns 3 columns and 1 row whose cells equal row 1 of the original. With a 5-row table and `rowsPerPart` of 2, the parts start at rows 0, 2 and 4. The loop stops after the third part because 5 − 4 = 1 is not greater than 2, and that part holds a single row.

Beyond the loop bound itself, little else needs to change. The chunking after the document is written works on the resulting string regardless of how many rows went into it, and the column-name loop already uses `getColumnCount()`. The class header comment says one `ROW` element is written per row. That is true for the full export but not for a range, so I will reword it to mention the range and the fact that every column name is still written.

Callers keep working unchanged. The existing call with 2500 uses the one-argument form, which now only delegates, and its output is what the matching parse expects. No element or attribute names change, so the format other code may rely on is untouched.

A test should pin down four things. A range export round-trips through `parseXML` with all columns and exactly the chosen rows, matching the original cells. An out-of-range or negative range yields zero rows but full columns. The parts method returns ⌈rows / rowsPerPart⌉ parts, and one part for an empty table. Each part parses back on its own.

@@ -4,7 +4,8 @@
  * document. SaxXMLRecordHandler then fills a new table from it: the root element's attributes
  * become column names and each second-level element's attributes become one row. exportTable does
  * the reverse. It writes a ROOT element whose A0, A1... attributes hold the names, plus one ROW
- * element per row, then cuts the text into pieces of bounded UTF-8 size, each wrapped in '<' and
+ * element per row (or per row of a chosen range, with every column name still written on ROOT),
+ * then cuts the text into pieces of bounded UTF-8 size, each wrapped in '<' and
  * '>', for parseXML to read back.
  */
 package candle.kcf.retriever;
@@ -270,6 +271,20 @@
      * its wrapping '<' and '>', or null on an I/O error.
      */
     public Vector exportTable(int aMaxBuffSize) {
+        return exportTable(aMaxBuffSize, 0, this.getRowCount());
+    }
+
+    /**
+     * Like exportTable(int) but writes only the rows from firstRow up to, not including,
+     * firstRow+rowCount. The ROOT element still carries every column name, so the result parses
+     * back on its own with parseXML into a table with the same columns. The range is clipped to
+     * the rows the table holds; a range with no rows in it gives a ROOT with no ROW elements.
+     */
+    public Vector exportTable(int aMaxBuffSize, int firstRow, int rowCount) {
+        // Clip the range to the rows held; the sum is taken as a long so a large rowCount
+        // cannot wrap around.
+        int fromRow = Math.max(firstRow, 0);
+        int toRow = (int)Math.min((long)firstRow + rowCount, (long)this.getRowCount());
 
         ByteArrayOutputStream bStringWriter = new ByteArrayOutputStream();
         OutputStreamWriter streamWriter = null;
@@ -285,7 +300,7 @@
                 streamWriter.write("\"");
             }
             streamWriter.write('>');
-            for (int i =0; i<this.getRowCount(); i++) {
+            for (int i = fromRow; i < toRow; i++) {
                 Vector vRow = (Vector)rows.elementAt(i);
 
                 streamWriter.write("<ROW",0,"<ROW".length());
@@ -343,4 +358,31 @@
         return tableLines;
     }
 
+    /**
+     * Splits the rows into consecutive groups of at most rowsPerPart rows and exports each group
+     * with exportTable(aMaxBuffSize, first, rowsPerPart). Returns a Vector holding one Vector of
+     * lines per group, each of which parseXML reads back on its own; an empty table still gives
+     * one group with the column names only. Returns null if rowsPerPart is below 1 or any group
+     * fails to export.
+     */
+    public Vector exportTableParts(int aMaxBuffSize, int rowsPerPart) {
+        if (rowsPerPart < 1) {
+            return null;
+        }
+        Vector parts = new Vector();
+        int firstRow = 0;
+        while (true) {
+            Vector lines = exportTable(aMaxBuffSize, firstRow, rowsPerPart);
+            if (lines == null) {
+                return null;
+            }
+            parts.addElement(lines);
+            if (this.getRowCount() - firstRow <= rowsPerPart) {
+                break;
+            }
+            firstRow += rowsPerPart;
+        }
+        return parts;
+    }
+
 }
